Rows in the favorites list do not always show what belongs to their own item. When a row is reused for an entry we cannot display, it keeps the title, source and cover of the previous entry. News tagged 维护 also requests its own image, which can land over the maintenance notice. An image list holding only semicolons crashes binding, and one whose first entry is unusable hides the cover even when a later entry is good. Unsupported entries should appear blank, the maintenance notice should not compete with the item's image, and the first usable image should be shown.

The three symptoms share one cause: binding does not fully decide what the row displays. It sometimes leaves the views as they were, sometimes starts an image and then puts another one over it, and sometimes judges a whole image list by its first element. I want every bind to end with title, source and cover all derived from the item at that position.

I start with the row that is not filled in. onBind returns immediately when the data is not a FavoriteBean, and when the bean is neither a type 1 nor a type 4 entry with a detail, the method simply runs off its end. In both cases no view is touched. That would be harmless for a fresh view, but this is a list holder with an onBind(position), so the same views are probably bound again and again as the user scrolls.

A concrete sequence shows it. A holder is bound to a type 1 item titled "T1" with a non-empty tag, and then bound to an item of type 2. Today the row still reads "T1", with the old source text and the old cover, although the entry behind it is a different one. After the change the second bind sets title and source to empty strings and hides the cover. Whether the server really sends other types still has to be checked, but a type 1 item with a null detail takes the same path.

I considered hiding the root view for such entries. A gone root in a list often still occupies odd space, and every supported branch would then have to make it visible again. Blanking the three views that the supported branches write is smaller and needs no counterpart, because those branches set title, source and cover visibility each time anyway. The blanking has to happen in two places, the early return and the end of the method, so it belongs in one small private method. The type 4 branch then needs its own return, otherwise a correctly bound article would be wiped right after being filled.

Next is the maintenance notice. The type 1 branch calls loadImage(data.img) first, and only after setting the source text does it check for 维护, force the cover visible and set R.drawable.gonggao. If the item has a usable image, a load for that image is already under way into the same view. Image loading into a view is probably asynchronous here, as the placeholder argument suggests, so the picture can arrive after the drawable is set and replace it. The outcome then depends on network and cache timing.

The remedy is to make the choice before anything is loaded: 维护 gets the fixed drawable, every other tag goes through loadImage. Swapping the order of the two calls would not help, since the load would then win every time. Moving the check up also makes the later block redundant, so it goes away. The comment about the empty tag claims that the early return keeps the maintenance cover from applying; with the choice made earlier that explanation no longer fits, and I shorten it. An empty tag is not equal to 维护, so such an item still goes to loadImage and still shows 来自:官网.

This does not cover everything: a load started by an earlier bind of the same view could in principle still finish late. Stopping that needs a way to cancel a request, and I do not know of one offered by ImageUrlUtil, so I will not guess at it here. What I can guarantee is that a maintenance item no longer starts a competing load of its own.

The last part is loadImage. It takes url.split(";")[0] whenever the string contains a semicolon. Java's split drops trailing empty strings, so for ";" the resulting array has length zero and index 0 throws ArrayIndexOutOfBoundsException, in the middle of binding a row. The empty check above it does not catch this, because ";" is not empty. The value ";;" fails in the same way.

The neighbouring case is quieter. Let B stand for a valid address and take the value ";B". Today the first entry is the empty string, validation rejects it and the cover is hidden, though B is right there. With the new lines the entries are tried in order, the empty one is skipped, and B is loaded with the cover visible. For ";" the loop has nothing to visit, the lookup gives null, and the cover is hidden without an exception.

I prefer walking the entries to merely guarding the array length. A guard would stop the crash but keep hiding covers that the item does have. The walk also leaves the ordinary inputs alone: a single address without a semicolon splits into itself, and in a list whose first entry is valid that entry is still the one used. The validity rule stays with UrlUtils.isValidUrl, so I add no opinion of my own about what counts as an address, and I do not trim entries either.

Nothing changes for code that uses the holder. CollectionAdapter creates it with the adapter and the binding, and I leave the constructor alone; loadImage keeps its name, parameter and visibility. The description at the top of the class says that other data leaves the row untouched and that loadImage decides about the cover, and both statements need correcting along with the behaviour.

Tests should pin down the transitions rather than single binds: a supported item followed by an unsupported one leaves empty texts and a gone cover, and an unsupported one followed by an article shows the article in full. For covers I would check null, "", ";", ";B", an invalid entry followed by B, and two valid entries, where the first must win. For a 维护 item with a valid image, the test should confirm that no load is requested and that the cover is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved item from a favorites list and opens it when tapped. Only FavoriteBean items of
  * type 1 (wrapped as FetchNewsItem) and type 4 (wrapped as CollectArticleItem) that have a detail
- * payload are bound or clickable; any other data leaves the row untouched. Bind and click each
- * rebuild the wrapper from the same detail, and loadImage decides whether the cover is shown.
+ * payload are bound or clickable; any other data blanks the row, so that a reused holder does not
+ * keep the previous item's content. Bind and click each rebuild the wrapper from the same detail.
+ * loadImage decides whether the cover is shown, except for news tagged 维护, which always gets a
+ * fixed drawable.
  */
 package app.dynamic.holder;
 
@@ -37,26 +39,26 @@
     public void onBind(int position) {
         ListItem item = getItem(position);
         if (!(item.getData() instanceof FavoriteBean)) {
+            clearFavoriteRow();
             return;
         }
         FavoriteBean favoriteBean = (FavoriteBean) item.getData();
         if (1 == favoriteBean.type && favoriteBean.detail != null) {
             FetchNewsItem data = new FetchNewsItem(favoriteBean.detail);
             binding.title.setText(data.title);
-            loadImage(data.img);
-            // An empty tag shows the default source text and returns early, so the maintenance
-            // cover below is never applied in that case.
+            // The 维护 tag always shows a fixed drawable. The item's own image is not requested at
+            // all, because a load that finishes late would replace the drawable.
+            if ("维护".equals(data.tagSort)) {
+                showMaintenanceCover();
+            } else {
+                loadImage(data.img);
+            }
+            // An empty tag shows the default source text.
             if (TextUtils.isEmpty(data.tagSort)) {
                 binding.source.setText("来自:官网");
                 return;
             }
             binding.source.setText("来自:" + data.tagSort);
-            // The 维护 tag replaces whatever cover loadImage chose with a fixed drawable and forces
-            // the cover visible.
-            if ("维护".equals(data.tagSort)){
-                binding.cover.setVisibility(View.VISIBLE);
-                binding.cover.setImageResource(R.drawable.gonggao);
-            }
             return;
         }
         if (4 == favoriteBean.type && favoriteBean.detail != null) {
@@ -68,7 +70,10 @@
             } else {
                 binding.source.setText("来自:" + data.author);
             }
+            return;
         }
+        // Any other type, or a missing detail, has nothing to show.
+        clearFavoriteRow();
     }
 
     @Override
@@ -109,26 +114,47 @@
     }
 
     /**
-     * Hides the cover when the URL is empty or its first entry is not a valid URL. Otherwise it
-     * loads that entry with a default placeholder.
+     * Hides the cover when the URL is empty or none of its entries is a valid URL. Otherwise it
+     * loads the first valid entry with a default placeholder.
      */
     public final void loadImage(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            binding.cover.setVisibility(View.GONE);
-            return;
-        }
-        String url1 = url;
-        // A semicolon-separated list keeps only its first entry: "a.jpg;b.jpg" loads "a.jpg".
-        // ";b.jpg" yields an empty first entry, which fails validation and hides the cover.
-        if (url.contains(";")) {
-            url1 = url.split(";")[0];
-        }
-        if (!UrlUtils.isValidUrl(url1)) {
+        String coverUrl = firstValidCoverUrl(url);
+        if (coverUrl == null) {
             binding.cover.setVisibility(View.GONE);
             return;
         }
         binding.cover.setVisibility(View.VISIBLE);
-        ImageUrlUtil.loadImage(AppState.getApplication(), url1, binding.cover, R.drawable.default_img_400_220);
+        ImageUrlUtil.loadImage(AppState.getApplication(), coverUrl, binding.cover, R.drawable.default_img_400_220);
+    }
+
+    /**
+     * Returns the first valid entry of a semicolon-separated list, or null when there is none.
+     */
+    private String firstValidCoverUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A list of only semicolons splits into an empty array, so the loop is simply skipped.
+        for (String entry : url.split(";")) {
+            if (UrlUtils.isValidUrl(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showMaintenanceCover() {
+        binding.cover.setVisibility(View.VISIBLE);
+        binding.cover.setImageResource(R.drawable.gonggao);
+    }
+
+    /**
+     * Blanks everything onBind fills in, for items that cannot be shown.
+     */
+    private void clearFavoriteRow() {
+        binding.title.setText("");
+        binding.source.setText("");
+        binding.cover.setVisibility(View.GONE);
     }
 
 
